The guild member count never follows real membership. A new guild starts with players_in_guild at 1. After that, adding a member only copies the stored number onto the new row, and removing a member deletes the row without touching the count. Any guild that has gained or lost members shows a wrong size wherever that count is read.

Joining and leaving should now move the count on every member row. Guilds whose stored count has already drifted also need a way to read the real number of members and to write it back.

The table holds one row per player, and the guild-wide columns are copied onto every member's row. players_in_guild is one of those copies. createGuild seeds it with 1, and setPlayerInGuild overwrites it on every row of a guild. Nothing else ever writes it. The comment in addPlayerInGuild says so outright: the stored count is copied "as it is" and the method "does not increment it". removePlayerInGuild is a bare DELETE on uuid and guild_name and never looks at the count at all.

So the column is only right for a guild that never changes. Take the scenario the program already runs. Iris creates Licornes, so her row has players_in_guild = 1. Jules is added, and his row copies 1. Lou is added, and his row also copies 1. Three rows exist, and getPlayersInGuild("Licornes") returns 1. If Jules is then removed, the count still reads 1, which happens to match nothing in particular. Whatever shows a guild's size, or caps membership on it, reads a number that is wrong after the first join.

The count should move when membership moves, and on every row at once, so the repeated copies stay in step as the class comment promises. I want a small private helper that shifts players_in_guild by a delta on every row with a given guild_name. It lets the database do the arithmetic, the way addXP already does guild_xp = guild_xp + ?. I prefer that to reading the value with getPlayersInGuild and writing it back through setPlayerInGuild. A read-then-write leaves a window where two joins at once both read 2 and both write 3. An in-place UPDATE does not have that problem. The helper never lets a decrease go below 0. I express that with a CASE expression rather than a vendor function like GREATEST, so the statement stays plain SQL. The ? is bound twice with the same delta.

In addPlayerInGuild, the increment has to go to the right guild. The inserted row takes its guild_name from the owner's row through getGuildName(owner.getUniqueId()), not from the guildname argument. The doc on that method stresses this point. So after the insert I look up the new player's guild name with getGuildName(player.getUniqueId()) and shift that guild by 1. That is exactly the name the row was given. The new row first copies the stored count through setInt(9, getPlayersInGuild(guildname)). The UPDATE that follows then raises every row of the guild, including the new one, to the same new total. The copies agree without any special case for the fresh row. If the owner had no guild, the inserted name is null, and guild_name = NULL matches no row, so nothing is incremented. addGuildCredits already relies on that same behaviour, and it is harmless here.

The increment must happen only when a row is really inserted. The method already does nothing when the player has a row, because of the guard at its top. I put the shift call inside that same if block, right after the insert's close, so a second add of the same player leaves the count alone. The comment above setInt(9) currently says the method does not increment. That becomes false, so it has to be rewritten, and the method's doc gains a sentence about the increment.

In removePlayerInGuild, executeUpdate already returns the number of deleted rows, and today that value is discarded. I keep it and shift the guild down by that number only when it is positive. When the uuid is not in that guild, nothing is deleted and the count stays put. That matters because a wrong guildname argument should not shrink another guild's count or this one's. uuid is the row key, so the number is at most 1 in practice. Using the returned count rather than a fixed -1 keeps the logic honest anyway. When the last member leaves, no rows remain, and the UPDATE touches nothing.

Existing data is the other half. Every guild that has already had a member added carries a count that is too low, and correct increments from now on would only keep it wrong by a constant. So the class needs a way to read the true size, which is a COUNT(*) over rows with that guild_name. It also needs a way to write that true size onto every row. The reader returns 0 for an unknown guild and on SQL errors, matching how getPlayersInGuild and the other getters fall back. The writer simply passes that count to setPlayerInGuild, so the write goes through the existing setter and stays consistent with it.

I considered a single UPDATE with a correlated subquery counting the same table. MySQL refuses to update a table that it selects from in a subquery, and the connection here is probably MySQL. So I keep it as two steps. A resync is a maintenance action, not something that runs on every join, so the small window between the count and the write is acceptable there.

I do not change getPlayersInGuild itself to count rows. It is one of the uniform "read the first matching row" getters, and callers may depend on it reading the stored column. Changing what it returns is a separate decision. Its doc gets one sentence saying the stored value now follows joins and leaves, and it points at the row count for an authoritative number.

Placement keeps the file's grouping. The row counter and the private shift helper go just before addXP, next to the other getters and the other database-side arithmetic. The resync method goes right before setPlayerInGuild, inside the block that the setLevel doc describes as "this setter and the ones below write to every row of the guild". It does write every row, so that doc stays accurate. setPlayerInGuild gets a short doc noting that it overrides whatever the joins and leaves have counted.

With the new lines, the same scenario goes differently. Iris creates Licornes with count 1. Jules is added: his row copies 1, then the shift raises both rows to 2. Lou is added: his row copies 2, then all three rows become 3, and getPlayersInGuild("Licornes") returns 3. Removing Jules deletes one row, and the two remaining rows drop to 2. For an old guild that sits at 1 with three rows, the resync counts 3 and writes 3 everywhere.

Nothing else the program checks moves. The Licornes scenario asserts owner, guild name, moderator flags, tag, level, XP and credits, and none of those columns are touched by this. isOwner and getGuildOwner read guild_owner, which addPlayerInGuild still fills from owner.getName(). The extra UPDATE after an insert is swallowed silently on SQLException, like the other setters. An error there leaves the member row in place with a stale count, which the resync can repair.

A test should pin down several things. After createGuild followed by two addPlayerInGuild calls, getPlayersInGuild is 3 and the row count is 3. Calling addPlayerInGuild again for an existing member leaves it at 3. removePlayerInGuild with a mismatched guild name leaves it at 3, and with the right name brings it to 2. After setPlayerInGuild forces a wrong value such as 7, the resync brings it back to the row count.

@@ -12,6 +12,8 @@
 /**
  * One row per player, keyed by uuid. Guild-wide columns are repeated on every member's row, so
  * guild getters may read any row with that guild_name, and guild setters update all of them.
+ * players_in_guild follows joins and leaves: adding a member raises it on every row of the guild
+ * and removing one lowers it.
  */
 public class GuildSQL extends SQLTable {
 
@@ -84,6 +86,8 @@
 	/**
 	 * Copies the guild-wide values from existing rows into the new member row, so they match every
 	 * other member. The guild name comes from the owner's row, not from the guildname argument.
+	 * Once the row is inserted, players_in_guild is raised by one on every row of that guild, the
+	 * new row included. Nothing changes when the player already has a row.
 	 */
 	public void addPlayerInGuild(ProxiedPlayer player, ProxiedPlayer owner, String guildname) {
 		try {
@@ -104,26 +108,36 @@
 				sts.setFloat(7, this.getXP(guildname));
 				// Each member's own XP starts at 0.
 				sts.setFloat(8, 0);
-				// Copies the stored count as it is; this method does not increment it.
+				// Copies the stored count as it is; the increment after the insert then moves every
+				// row of the guild, this one included, to the new total.
 				sts.setInt(9, this.getPlayersInGuild(guildname));
 				sts.setFloat(10, this.getGuildCredits(guildname));
 				sts.setString(11, this.getGuildTAG(guildname));
 				sts.executeUpdate();
 				sts.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
+				// Uses the guild name the new row actually got, which comes from the owner's row.
+				this.shiftPlayersInGuild(this.getGuildName(player.getUniqueId()), 1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the player's row in that guild and lowers players_in_guild on the remaining rows by
+	 * the number of rows deleted. When the player is not in that guild, the count is left alone.
+	 */
 	public void removePlayerInGuild(UUID uuid, String guildname) {
 		try {
 			PreparedStatement sts = getConnection().prepareStatement("DELETE FROM " + this.table + " WHERE "
 					+ "uuid = ? " + "and guild_name = ?");
 			sts.setString(1, uuid.toString());
 			sts.setString(2, guildname);
-			sts.executeUpdate();
-			sts.close();
+			int removed = sts.executeUpdate();
+			sts.close();
+			if (removed > 0) {
+				this.shiftPlayersInGuild(guildname, -removed);
+			}
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
@@ -343,7 +357,8 @@
 
 	/**
 	 * Like the other guild getters, this reads the first matching row and returns 0 or null when
-	 * the guild has no rows.
+	 * the guild has no rows. The stored value follows joins and leaves; countPlayersInGuild counts
+	 * the rows themselves.
 	 */
 	public Integer getPlayersInGuild(String guildname) {
 		int player = 0;
@@ -440,6 +455,45 @@
 		}
 		
 		return xp;
+	}
+	
+	/**
+	 * Counts the member rows of the guild directly, without trusting players_in_guild. Returns 0
+	 * when the guild has no rows or on SQL errors.
+	 */
+	public Integer countPlayersInGuild(String guildname) {
+		int count = 0;
+		try {
+			PreparedStatement sts = getConnection().prepareStatement("SELECT COUNT(*) AS members FROM " + this.table + " WHERE guild_name = ?");
+			sts.setString(1, guildname);
+			ResultSet rs = sts.executeQuery();
+			
+			if (rs.next()) {
+				count = rs.getInt("members");
+			}
+			sts.close();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Moves players_in_guild by delta on every row of the guild. Like addXP, the sum is computed by
+	 * the database, and a decrease never takes the count below 0.
+	 */
+	private void shiftPlayersInGuild(String guildname, int delta) {
+		try {
+			PreparedStatement sts = getConnection().prepareStatement("UPDATE " + this.table + " SET players_in_guild = "
+					+ "CASE WHEN players_in_guild + ? < 0 THEN 0 ELSE players_in_guild + ? END WHERE guild_name = ?");
+			sts.setInt(1, delta);
+			sts.setInt(2, delta);
+			sts.setString(3, guildname);
+			sts.executeUpdate();
+			sts.close();
+		} catch(SQLException e) {
+		}
 	}
 	
 	/**
@@ -501,6 +555,17 @@
 		}
 	}
 	
+	/**
+	 * Rewrites players_in_guild on every row of the guild with the real number of member rows, for
+	 * guilds whose stored count drifted before joins and leaves were counted.
+	 */
+	public void refreshPlayersInGuild(String guildname) {
+		this.setPlayerInGuild(guildname, this.countPlayersInGuild(guildname));
+	}
+	
+	/**
+	 * Overrides the stored count on every row, whatever joins and leaves have counted so far.
+	 */
 	public void setPlayerInGuild(String guildname, Integer players) {
 		try {
 			PreparedStatement sts = getConnection().prepareStatement("UPDATE " + this.table + " SET players_in_guild = ? WHERE guild_name = ?");
